When a recommendation is added, the user is told it was added before anything has been stored. If storing then fails, the message is false and the entry never appears. A problem while showing the message also stops the entry from being stored at all. The confirmation should appear only for entries that really were saved, and a failing confirmation must not cost the user the entry.

The cause is the order of the steps in addRecommend. After recommendList.add(bean), the present code shows the confirmation toast and only then returns reorderRecommends(recommendList), the call that does the saving. At the moment of the toast, the bean exists only in an in-memory list. The header comment says that reorderRecommends catches exceptions and surfaces them as a null result, so a failed save reaches addRecommend as a plain null, after the user has already read that the entry was added. On an add, RecommendViewModel only updates recommends.value when addRecommend returns something non-null, so the message and the page then disagree.

Take a bean whose languageTitle is "News" and a cached list of three entries, with room under the cap. If the save throws inside reorderRecommends, the present lines show the toast for "News" and return null. With the save moved first, the null ends addRecommend at once: it still returns null, but no toast claims success. When the save works, the caller gets the same reread list as today and the user sees the same text, only slightly later, after the save and not before it.

The same ordering has a second fault in the other direction. The toast text goes through String.format with a string resource, and formatting can throw, for instance if one translation carries two %s placeholders while only languageTitle is supplied. Today that exception jumps to the outer catch before reorderRecommends is reached, so "News" is not stored and the result is null, all because of a message. Simply swapping the two steps would fix the false toast but create a new mismatch: the entry would be stored, yet the outer catch would still turn the result into null and the page would not refresh. So the toast gets its own try with the same printStackTrace handling, and the saved list is returned whether or not the toast works. For the example, the result is then the reread list of four entries.

I considered showing the toast from reorderRecommends, right beside the save, but it is also called directly for plain reordering by RecommendController and RecommendViewModel, and those calls must not announce an addition. Checking that the returned list contains the bean would be stricter, but it depends on how entries compare after being read back, which still has to be checked, so I rely on the null result that already signals failure. A save that fails silently without throwing would therefore still go unnoticed.

The header comment describes the toast as coming before the hand-over, and says exceptions surface as null, so both statements need to follow the new behaviour. A test should pin down three cases: a throwing save gives null and no confirmation, a working save gives the list and one confirmation, and a throwing confirmation still gives the saved list.

@@ -1,9 +1,11 @@
 /*
  * Adds entries to a cached recommendation list that has a size cap. addRecommend loads the cached
- * list, refuses at the cap, sets the bean's tag, appends it, shows a toast and hands the list to
- * reorderRecommends. reorderRecommends numbers each kept entry's orderID by position, trims the
- * list to the cap, saves it and returns the list read back from the cache. Exceptions are caught
- * and surface as a null result.
+ * list, refuses at the cap, sets the bean's tag, appends it and hands the list to
+ * reorderRecommends; the toast for an added entry is shown only after that call has returned the
+ * saved list. reorderRecommends numbers each kept entry's orderID by position, trims the list to
+ * the cap, saves it and returns the list read back from the cache. Exceptions are caught and
+ * surface as a null result, except that a failing toast for an added entry still leaves the saved
+ * list as the result.
  */
 package app.home.speeddial
 
@@ -56,15 +58,21 @@
             }
             recommendList.add(bean)
 
-            ToastHelper.showShort(
-                String.format(
-                    Utils.getApp().getString(R.string.recommend_add_toast),
-                    bean.languageTitle
+            // 先保存，保存失败（返回 null）时不提示添加成功
+            val savedList = reorderRecommends(recommendList) ?: return null
+
+            // The entry is stored by now, so a toast that fails must not turn the result into null.
+            try {
+                ToastHelper.showShort(
+                    String.format(
+                        Utils.getApp().getString(R.string.recommend_add_toast),
+                        bean.languageTitle
+                    )
                 )
-            )
-
-            // 直接保存
-            return reorderRecommends(recommendList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return savedList
         } catch (e: Exception) {
             e.printStackTrace()
         }
